Tapping a tab can report the wrong index. The click handler reports the row's position from the last layout, and that lags behind the data whenever an insert, remove or move is still waiting to be laid out. In that window the caller receives the index of a different word, or of a row that is being removed. A tap should always report the data index of the row that was tapped, or report nothing if that row no longer has one. Changing the highlight must not leave the rows without a valid index.

Today the click listener in onBindViewHolder asks the holder for getLayoutPosition() at tap time and passes that straight to mOnItemClickLitener.onItemClick. The layout position is where the row sat when the RecyclerView last ran a layout pass. It is not the row's index in mData. Most of the time the two agree. After the caller changes the list with notifyItemInserted, notifyItemRemoved or notifyItemMoved, they differ until the next layout. A row that is fading out after a removal also still answers taps. The caller is meant to use the index against its data, probably through mData.get(position) or setBg(position), so a lagging index points at the wrong word.

Here is an example. Five tabs are shown, and "apple" sits at position 2. The caller inserts an item at 0 and calls notifyItemInserted(0). If the user taps "apple" before the next layout, getLayoutPosition() still returns 2, and the caller looks up mData.get(2), which is now a different word. getAdapterPosition() accounts for pending updates and returns 3 for that tap, which is the index of "apple". For a row that is being removed it returns RecyclerView.NO_POSITION. In that case the right thing is to drop the tap, because there is nothing in mData to report.

Switching the click to getAdapterPosition has a catch. After notifyDataSetChanged, every holder's adapter position is NO_POSITION until the next layout. setBg currently calls notifyDataSetChanged, and it is the method the caller probably runs right after each tap. With only the first change, a second tap made quickly after a highlight change would be silently ignored. So setBg has to stop invalidating every row. Only the old and the new selection need repainting, so I notify just those two with notifyItemChanged. That keeps all other adapter positions valid. It also avoids rebinding every tab on each selection. Both places serve the same goal: a tap always maps to the right data index.

In the new setBg I keep mPos = position unconditionally, so the stored index behaves as before. I guard each notifyItemChanged against indices outside 0..getItemCount()-1, because notifying a position that does not exist corrupts the RecyclerView's bookkeeping. For setBg(2) while mPos is 0, rows 0 and 2 are rebound, and no other row is. Row 2 gets the first color and row 0 gets the second, as before. For setBg(0) while mPos is already 0, row 0 is rebound once. One behaviour does change. setBg no longer refreshes the text of rows other than the two involved. If some caller edits mData in place and relies on setBg to redraw it, that caller probably needs its own notify, and that still has to be checked.

A test should pin down three things. A tap during a pending insert reports the shifted adapter index. A tap on a removed row does not reach the listener. After setBg the two affected rows show the swapped colors while other holders keep a valid adapter position.

@@ -73,11 +73,16 @@
         mHolder.mTabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the tap happens, not captured at bind time, so it
-                // stays correct if the row has moved since binding; the listener must be set
-                // before the first tap because it is called without a check.
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(view, layoutPosition);
+                // The position is read when the tap happens, not captured at bind time. The
+                // adapter position already accounts for inserts, removals and moves that have
+                // not been laid out yet, so it is the row's index in mData; a row that is being
+                // removed has no index and the tap is dropped. The listener must be set before
+                // the first tap because it is called without a check.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(view, adapterPosition);
 
             }
         });
@@ -107,10 +112,17 @@
 
 
     public void setBg(int position){
-        // notifyDataSetChanged rebinds all rows so both the old and the new selection repaint;
-        // e.g. setBg(2) while mPos is 0 gives row 2 the first color and returns row 0 to the
+        // Only the old and the new selection are rebound, so the other rows keep a valid
+        // adapter position and a tap right after the change still reports its index; e.g.
+        // setBg(2) while mPos is 0 gives row 2 the first color and returns row 0 to the
         // second.
+        int oldPos = mPos;
         mPos = position;
-        notifyDataSetChanged();
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (position != oldPos && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
